If a patient starts typing a question and the compose sheet closes before it is sent, through the back arrow or any other dismissal, the text is gone and the next sheet opens blank. A long health question then has to be written again.

Unsent text should still be there, ready to continue, the next time the sheet is opened from this screen. It should also survive the system recreating the screen, for example on rotation. Once the server accepts a question, the sheet should start empty again. A rejected question must not lose its text.

Every time the patient asks to write a question, askQuestionDialog builds a new Dialog and looks up a new mEdtQuestion inside it. The comment at the top of that method says outright that no input carries over from an earlier question. That is right after a question has been sent, but it also applies to one that was never sent. The sheet is cancelable, so a stray back press is enough to lose everything typed.

The cause is that the typed text lives only in the input view. When the sheet closes, nothing on the activity remembers the text, and the next call replaces mEdtQuestion with a fresh view. The activity needs to own a copy that outlives any single dialog. A plain String field, mDraftQuestion, starting as an empty string, is enough for that.

One alternative is to keep the same Dialog and show it again. That would preserve the text while the activity lives, but it would do nothing for recreation, and the text would have to be wiped by hand after a successful send anyway. The method is written around building everything afresh, so I prefer to leave that alone and put the draft into the new field.

Another alternative is to copy the text out in a dismiss listener. I am avoiding that because Android delivers the dismiss callback through a handler message, after dismiss() has returned. The success path would clear the draft and close the sheet, and the late callback could then read the old text and store the sent question as a draft again. A TextWatcher that copies the text in afterTextChanged has no such ordering problem: the field is always current, whichever way the sheet closes, and closing it changes nothing.

Take a patient who types "Can I take iron tablets", taps the back arrow and opens the sheet again. Under the present lines the second sheet has a newly inflated mEdtQuestion with none of that text in it. Under the new lines mDraftQuestion holds the 23 characters, setText puts them back, and setSelection places the cursor at 23, so typing continues at the end and not in front of the first word. If nothing was typed earlier, the draft is the empty string and the sheet opens blank as it does now.

The draft has to be dropped at exactly one moment, when the response body reports a true status. I clear it next to the success toast, inside that branch. If the server answers with a false status, the branch is not entered, so the draft stays, in line with the existing comment that the dialog stays open for another try. Suppose the patient then closes the sheet and comes back later: the rejected text is still waiting, where today it would be lost at that point.

Recreation needs its own step, because a field on the activity disappears with the instance. I save the draft in onSaveInstanceState and read it back early in onCreate, with an empty string as the default when the key is missing. On a first launch savedInstanceState is null and the field keeps its initial value. The sheet itself does not reopen after a rotation; the text simply appears the next time the patient opens it. Reopening it automatically would be a separate behaviour that nobody needs for the text to be safe.

I am deliberately not writing the draft to permanent storage. The text is a patient's health question, and keeping it on the device after the screen has been left for good is a larger decision than this need calls for. Leaving the screen with back therefore still discards the draft. One narrow case also remains: if the screen is recreated while a send is in flight, the success reaches the old instance, and the new one can still offer the text that was just sent. The patient can erase it, and I accept that in preference to losing unsent text.

The watcher is attached after the draft has been restored, so restoring does not trigger a pointless write back. Text is stored exactly as typed, spaces included, since trimming would alter what the patient sees on return. Erasing the field also erases the draft, which gives an obvious way to throw it away. The old comment about no input carrying over becomes false, so it has to say what really happens now.

A test should pin down four things. Text typed before a dismissal appears in the next sheet with the cursor at its end. A response with a true status leaves the next sheet empty. A response with a false status, followed by closing and reopening, still shows the text. Recreating the activity with a draft present brings the same string back when the sheet is opened, while a first launch gives an empty one.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,6 +105,16 @@
     Button mBntAdd;
 
     /**
+     * Key under which the unsent question text is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_QUESTION = "draft_question";
+    /**
+     * Text typed into the compose dialog but not yet accepted by the server; empty when there is
+     * none. It follows every keystroke, so it is current however the dialog is closed.
+     */
+    private String mDraftQuestion = "";
+
+    /**
      * Holds the login Result, which supplies the patient id and the center id that
      * onlineGetProfile refreshes.
      */
@@ -116,6 +128,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
+        // After a recreation, such as a rotation, the unsent question is picked up again.
+        if (savedInstanceState != null) {
+            mDraftQuestion = savedInstanceState.getString(STATE_DRAFT_QUESTION, "");
+        }
         sharePreferenceManager = new SharePreferenceManager<>(this);
         spotsDialog = new SpotsDialog(ConversationActivity.this, "Please Wait...");
         if (spotsDialog.isShowing()) spotsDialog.dismiss();
@@ -161,10 +177,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not reopened after a recreation; only its text is kept.
+        outState.putString(STATE_DRAFT_QUESTION, mDraftQuestion);
+    }
+
     //-------------- Create Ask a Question Dialog ----------------//
     private void askQuestionDialog() {
-        // A new dialog and new views are built each time, so no input carries over from an earlier
-        // question.
+        // A new dialog and new views are built each time; only the text of an unsent question
+        // carries over, through mDraftQuestion.
         mDialogAskQuestion = new Dialog(this, R.style.MaterialDialogSheet);
         mDialogAskQuestion.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialogAskQuestion.setCancelable(true);
@@ -178,6 +201,25 @@
 
         mImgBack = (ImageView) mDialogAskQuestion.findViewById(R.id.img_back);
         mEdtQuestion = (AppCompatEditText) mDialogAskQuestion.findViewById(R.id.edt_question);
+        // Puts the unsent text back with the cursor at its end, so typing simply continues.
+        mEdtQuestion.setText(mDraftQuestion);
+        mEdtQuestion.setSelection(mEdtQuestion.getText().length());
+        // Tracks each change instead of waiting for the dismissal, whose callback arrives too late
+        // to be ordered safely against the reset after a successful send.
+        mEdtQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftQuestion = s.toString();
+            }
+        });
         mBntAdd = (Button) mDialogAskQuestion.findViewById(R.id.btn_add);
         mBntAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +261,8 @@
                     // If the server reports failure, its message is shown and the dialog stays
                     // open so the user can try again.
                     if (response.body().isStatus()) {
+                        // The question has been accepted, so the next dialog starts empty.
+                        mDraftQuestion = "";
                         Messages.showToastShortDuration(ConversationActivity.this, getString(R.string.str_quest_sent_success));
                         // The list reloads with the progress dialog, and the compose dialog closes
                         // even when there is no network for the reload.
